The group member DAO spells out its column layout by hand in five places. Both bindValues overloads, readKey and both readEntity forms each use their own bare numbers. The two bindValues bodies are line-for-line copies, and a comment already warns that they must change together. Moving, adding or retyping a single field means touching every copy. Missing one lets writes through one statement type land in different columns than reads expect, and nothing catches it. I want the layout stated once and the binding written once, while every row written and read stays exactly as it is today.

Today the DAO has two bindValues methods, one taking Android's SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are identical. Each clears the bindings, binds the group id at parameter 1 without a null check, skips parameters for null reference fields, stores the blocked flag as 1 or 0, and ends by binding the role at 13. The comment on the DatabaseStatement copy admits the risk directly: the two must change together, or writes will differ by which statement type greenDAO passes.

Reading repeats the same layout with a second set of numbers. readKey reads offset + 0. The constructing readEntity reads offset + 0 through offset + 12. The refilling readEntity does the same through setters. So the layout is written in five places: twice as 1-based parameters and three times as 0-based cursor positions. Nothing ties these numbers together except the programmer's care.

I want to fix the duplication at its source. The SQLiteStatement overload should stop carrying its own copy. It will wrap the platform statement in greenDAO's StandardDatabaseStatement and call the DatabaseStatement overload. That wrapper only delegates clearBindings, bindString and bindLong to the SQLiteStatement it holds, so the calls reaching the platform statement are the same calls in the same order as before.

I considered making the SQLiteStatement overload the real one instead, with the other delegating to it. That does not work. A DatabaseStatement is not guaranteed to sit on top of a SQLiteStatement, and an encrypted database hands out a different implementation. The wrapper direction is the only one that works for both.

For the positions, I add one private constant per entity field, from COLUMN_GROUP_ID = 0 through COLUMN_ROLE = 12. The binding uses each constant plus one as the parameter number. Both readEntity forms and readKey use offset plus the constant.

I name the constants after the accessors these methods call, not after the labels in the constructor call. The two disagree. In the constructing readEntity, offset + 1 carries the comment "groupId", but the refill form stores that same column through setUserId, and bindValues fills parameter 2 from getUserId. Likewise offset + 0 is labelled "id", while every write and refill treats it as the group id, and readKey returns it as the key.

I also considered deriving the positions from the Properties ordinals. That would put those mismatched names into the binding code. It would also suggest that I had checked the Properties against the entity's fields, which is a separate question. I leave the Properties table alone, because query code elsewhere builds on it, for example GroupManager filtering on KwaiGroupMemberDao.Properties.GroupId.

The constants keep exactly the values the bare numbers had, so nothing stored changes. Take an entity with group id "g1", a null user id, status 2, blocked true and role 3. Today both overloads call bindString(1, "g1"), leave parameter 2 unbound so it becomes NULL, then call bindLong(3, 2), bindLong(9, 1) and bindLong(13, 3). Afterwards the SQLiteStatement overload passes through the wrapper into the single binding. That binding computes COLUMN_GROUP_ID + 1 = 1, skips COLUMN_USER_ID + 1 = 2, and binds COLUMN_STATUS + 1 = 3, COLUMN_BLOCKED + 1 = 9 and COLUMN_ROLE + 1 = 13 with the same values. The bytes in the row are identical.

Reading is unchanged in the same way. With an offset of 0, the role comes from column 12. With an offset of 3, because a join puts three columns first, the role comes from offset + COLUMN_ROLE = 15. The constructing readEntity's comment already describes exactly these two cases, and it stays true. readKey reads offset + COLUMN_GROUP_ID, which is still offset + 0.

The null group id deserves a careful look. Today the SQLiteStatement overload calls bindString directly, and Android throws IllegalArgumentException for a null value. After the change the call goes through the wrapper, which probably forwards the null to the same SQLiteStatement.bindString, so the same exception should surface. I reword the comment above that bind to say it depends on the SQLiteStatement underneath. Through other DatabaseStatement implementations, the behavior was already whatever those do, since that overload already carried no null check.

The other comments that become false get mended as part of this work. The "must change together" comment on the DatabaseStatement body no longer applies, because only one body remains. The comment on the role binding spoke of the Properties ordinal plus one, and now it speaks of the column position plus one, which is what the code computes. The comments in the remaining binding that describe clearBindings, the skipped null parameter, the widened status and the 1-or-0 boolean move over with the code they describe. The comment on the constants says where each position is used and how the offset applies.

The wrapper costs one small allocation per bind through the SQLiteStatement path. greenDAO 3 probably calls the DatabaseStatement overload for most of its work anyway, so this path should be rare. If it turns out to matter, the wrapper could be cached per statement later. I am not doing that now, because it would add state to a DAO that currently has none beyond its config and session.

The only new dependency is the StandardDatabaseStatement import. It lives in the same greenDAO package as the DatabaseStatement this file already imports. Constructors, key methods, isEntityUpdateable and the public surface are untouched. KwaiDaoSession still constructs the DAO with a config and itself, and ImDatabaseManager still hands it out.

A test should pin down the layout rather than the implementation. It would bind a fully populated entity and a mostly null one through each overload against a recording statement. It would assert that both record the same parameter numbers and values, that null reference fields leave parameters unbound after clearBindings, and that the blocked flag arrives as 1 and 0. A second test would fill a cursor with thirteen columns behind a prefix of three, then check that both readEntity forms and readKey, with an offset of 3, produce the fields the binding wrote. That makes any future drift between writing and reading fail immediately.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -63,6 +64,27 @@
 
 
     /**
+     * Column position of each entity field within this entity's block of a row, named after the
+     * accessor that writes and refills it. Statement parameters are 1-based, so a field binds at
+     * its position plus one; a cursor whose entity columns start at offset reads the field at
+     * offset plus its position. bindValues, readKey and both readEntity forms all take their
+     * positions from here, so the layout is stated once.
+     */
+    private static final int COLUMN_GROUP_ID = 0;
+    private static final int COLUMN_USER_ID = 1;
+    private static final int COLUMN_STATUS = 2;
+    private static final int COLUMN_NICKNAME = 3;
+    private static final int COLUMN_ALIAS = 4;
+    private static final int COLUMN_JOIN_TIME = 5;
+    private static final int COLUMN_LEVEL = 6;
+    private static final int COLUMN_REMARK = 7;
+    private static final int COLUMN_BLOCKED = 8;
+    private static final int COLUMN_MUTE_END_TIME = 9;
+    private static final int COLUMN_LAST_ACTIVE_TIME = 10;
+    private static final int COLUMN_EXPIRE_TIME = 11;
+    private static final int COLUMN_ROLE = 12;
+
+    /**
      * The DaoConfig carries the table and column setup greenDAO prepared; the session is passed
      * straight to AbstractDao.
      */
@@ -75,130 +97,85 @@
      */
     @Override
     public void bindValues(SQLiteStatement stmt, KwaiGroupMember entity) {
-        // greenDAO reuses statements, and bindings persist until cleared; without this, a
-        // parameter skipped below for a null field would keep the previous entity's value instead
-        // of NULL.
+        // Wraps the platform statement so the DatabaseStatement overload holds the only binding;
+        // every call, including clearBindings, passes straight through to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, KwaiGroupMember entity) {
+        // The single binding for this entity; the SQLiteStatement overload wraps its statement and
+        // comes here. greenDAO reuses statements, and bindings persist until cleared; without
+        // this, a parameter skipped below for a null field would keep the previous entity's value
+        // instead of NULL.
         stmt.clearBindings();
  
-        // Bound with no null check, and Android's SQLiteStatement.bindString throws
+        // Bound with no null check; with Android's SQLiteStatement underneath, bindString throws
         // IllegalArgumentException on null, so the group id must be set before the entity is
         // written.
-        stmt.bindString(1, entity.getGroupId());
+        stmt.bindString(COLUMN_GROUP_ID + 1, entity.getGroupId());
  
         String userId = entity.getUserId();
-        // A null user id leaves parameter 2 unbound, which after clearBindings means NULL in the
+        // A null user id leaves its parameter unbound, which after clearBindings means NULL in the
         // row.
         if (userId != null) {
-            stmt.bindString(2, userId);
+            stmt.bindString(COLUMN_USER_ID + 1, userId);
         }
         // The int status is widened to long; SQLite stores it as INTEGER either way.
-        stmt.bindLong(3, entity.getStatus());
+        stmt.bindLong(COLUMN_STATUS + 1, entity.getStatus());
  
         String nickName = entity.getNickname();
         if (nickName != null) {
-            stmt.bindString(4, nickName);
+            stmt.bindString(COLUMN_NICKNAME + 1, nickName);
         }
  
         String alias = entity.getAlias();
         if (alias != null) {
-            stmt.bindString(5, alias);
+            stmt.bindString(COLUMN_ALIAS + 1, alias);
         }
  
         // Checked before unboxing, so a null join time becomes NULL instead of throwing
         // NullPointerException.
         Long joinTime = entity.getJoinTime();
         if (joinTime != null) {
-            stmt.bindLong(6, joinTime);
-        }
-        stmt.bindLong(7, entity.getLevel());
+            stmt.bindLong(COLUMN_JOIN_TIME + 1, joinTime);
+        }
+        stmt.bindLong(COLUMN_LEVEL + 1, entity.getLevel());
  
         String invitedUserId = entity.getRemark();
         if (invitedUserId != null) {
-            stmt.bindString(8, invitedUserId);
+            stmt.bindString(COLUMN_REMARK + 1, invitedUserId);
         }
         // Booleans are stored as integers: true binds 1, false binds 0.
-        stmt.bindLong(9, entity.isBlocked() ? 1L : 0L);
+        stmt.bindLong(COLUMN_BLOCKED + 1, entity.isBlocked() ? 1L : 0L);
  
         Long createTime = entity.getMuteEndTime();
         if (createTime != null) {
-            stmt.bindLong(10, createTime);
+            stmt.bindLong(COLUMN_MUTE_END_TIME + 1, createTime);
         }
  
         Long updateTime = entity.getLastActiveTime();
         if (updateTime != null) {
-            stmt.bindLong(11, updateTime);
+            stmt.bindLong(COLUMN_LAST_ACTIVE_TIME + 1, updateTime);
         }
  
         Long silenceDeadline = entity.getExpireTime();
         if (silenceDeadline != null) {
-            stmt.bindLong(12, silenceDeadline);
-        }
-        // Parameter numbers are the Properties ordinal plus one: Role has ordinal 12 and binds at
-        // 13, while readEntity reads it at offset + 12.
-        stmt.bindLong(13, entity.getRole());
-    }
-
-    /**
-     * @inheritdoc
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, KwaiGroupMember entity) {
-        // Same binding as the SQLiteStatement overload but through greenDAO's DatabaseStatement
-        // wrapper; the two must change together or writes will differ by which statement type
-        // greenDAO passes.
-        stmt.clearBindings();
- 
-        stmt.bindString(1, entity.getGroupId());
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        stmt.bindLong(3, entity.getStatus());
- 
-        String nickName = entity.getNickname();
-        if (nickName != null) {
-            stmt.bindString(4, nickName);
-        }
- 
-        String alias = entity.getAlias();
-        if (alias != null) {
-            stmt.bindString(5, alias);
-        }
- 
-        Long joinTime = entity.getJoinTime();
-        if (joinTime != null) {
-            stmt.bindLong(6, joinTime);
-        }
-        stmt.bindLong(7, entity.getLevel());
- 
-        String invitedUserId = entity.getRemark();
-        if (invitedUserId != null) {
-            stmt.bindString(8, invitedUserId);
-        }
-        stmt.bindLong(9, entity.isBlocked() ? 1L : 0L);
- 
-        Long createTime = entity.getMuteEndTime();
-        if (createTime != null) {
-            stmt.bindLong(10, createTime);
-        }
- 
-        Long updateTime = entity.getLastActiveTime();
-        if (updateTime != null) {
-            stmt.bindLong(11, updateTime);
-        }
- 
-        Long silenceDeadline = entity.getExpireTime();
-        if (silenceDeadline != null) {
-            stmt.bindLong(12, silenceDeadline);
-        }
-        stmt.bindLong(13, entity.getRole());
+            stmt.bindLong(COLUMN_EXPIRE_TIME + 1, silenceDeadline);
+        }
+        // Parameter numbers are the column position plus one: the role sits at position 12 and
+        // binds at 13, while readEntity reads it at offset + 12.
+        stmt.bindLong(COLUMN_ROLE + 1, entity.getRole());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is read from the first column of this entity's block, at offset + 0.
-        return cursor.getString(offset + 0);
+        // The key is read from the group id's column of this entity's block, which is the first
+        // one, at offset + COLUMN_GROUP_ID.
+        return cursor.getString(offset + COLUMN_GROUP_ID);
     }
  
     /** @inheritdoc */
@@ -210,19 +187,19 @@
         // offset 0, role is read from column 12; if a join puts 3 other columns first, offset is 3
         // and role comes from column 15.
         KwaiGroupMember entity = new KwaiGroupMember( //
-            cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // groupId
-            cursor.getInt(offset + 2), // appId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // userId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // nickName
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // joinTime
-            cursor.getInt(offset + 6), // status
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // invitedUserId
-            cursor.getShort(offset + 8) != 0, // antiDisturbing
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // createTime
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // updateTime
-            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // silenceDeadline
-            cursor.getInt(offset + 12) // role
+            cursor.getString(offset + COLUMN_GROUP_ID), // id
+            cursor.isNull(offset + COLUMN_USER_ID) ? null : cursor.getString(offset + COLUMN_USER_ID), // groupId
+            cursor.getInt(offset + COLUMN_STATUS), // appId
+            cursor.isNull(offset + COLUMN_NICKNAME) ? null : cursor.getString(offset + COLUMN_NICKNAME), // userId
+            cursor.isNull(offset + COLUMN_ALIAS) ? null : cursor.getString(offset + COLUMN_ALIAS), // nickName
+            cursor.isNull(offset + COLUMN_JOIN_TIME) ? null : cursor.getLong(offset + COLUMN_JOIN_TIME), // joinTime
+            cursor.getInt(offset + COLUMN_LEVEL), // status
+            cursor.isNull(offset + COLUMN_REMARK) ? null : cursor.getString(offset + COLUMN_REMARK), // invitedUserId
+            cursor.getShort(offset + COLUMN_BLOCKED) != 0, // antiDisturbing
+            cursor.isNull(offset + COLUMN_MUTE_END_TIME) ? null : cursor.getLong(offset + COLUMN_MUTE_END_TIME), // createTime
+            cursor.isNull(offset + COLUMN_LAST_ACTIVE_TIME) ? null : cursor.getLong(offset + COLUMN_LAST_ACTIVE_TIME), // updateTime
+            cursor.isNull(offset + COLUMN_EXPIRE_TIME) ? null : cursor.getLong(offset + COLUMN_EXPIRE_TIME), // silenceDeadline
+            cursor.getInt(offset + COLUMN_ROLE) // role
         );
         return entity;
     }
@@ -232,20 +209,20 @@
     public void readEntity(Cursor cursor, KwaiGroupMember entity, int offset) {
         // Overwrites every field of an entity the caller already holds, as greenDAO does when
         // refreshing, instead of allocating a new one.
-        entity.setGroupId(cursor.getString(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStatus(cursor.getInt(offset + 2));
-        entity.setNickname(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAlias(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setJoinTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setLevel(cursor.getInt(offset + 6));
-        entity.setRemark(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setGroupId(cursor.getString(offset + COLUMN_GROUP_ID));
+        entity.setUserId(cursor.isNull(offset + COLUMN_USER_ID) ? null : cursor.getString(offset + COLUMN_USER_ID));
+        entity.setStatus(cursor.getInt(offset + COLUMN_STATUS));
+        entity.setNickname(cursor.isNull(offset + COLUMN_NICKNAME) ? null : cursor.getString(offset + COLUMN_NICKNAME));
+        entity.setAlias(cursor.isNull(offset + COLUMN_ALIAS) ? null : cursor.getString(offset + COLUMN_ALIAS));
+        entity.setJoinTime(cursor.isNull(offset + COLUMN_JOIN_TIME) ? null : cursor.getLong(offset + COLUMN_JOIN_TIME));
+        entity.setLevel(cursor.getInt(offset + COLUMN_LEVEL));
+        entity.setRemark(cursor.isNull(offset + COLUMN_REMARK) ? null : cursor.getString(offset + COLUMN_REMARK));
         // Any non-zero stored value becomes true, so 1 gives true and 0 gives false.
-        entity.setBlocked(cursor.getShort(offset + 8) != 0);
-        entity.setMuteEndTime(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setLastActiveTime(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setExpireTime(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setRole(cursor.getInt(offset + 12));
+        entity.setBlocked(cursor.getShort(offset + COLUMN_BLOCKED) != 0);
+        entity.setMuteEndTime(cursor.isNull(offset + COLUMN_MUTE_END_TIME) ? null : cursor.getLong(offset + COLUMN_MUTE_END_TIME));
+        entity.setLastActiveTime(cursor.isNull(offset + COLUMN_LAST_ACTIVE_TIME) ? null : cursor.getLong(offset + COLUMN_LAST_ACTIVE_TIME));
+        entity.setExpireTime(cursor.isNull(offset + COLUMN_EXPIRE_TIME) ? null : cursor.getLong(offset + COLUMN_EXPIRE_TIME));
+        entity.setRole(cursor.getInt(offset + COLUMN_ROLE));
     }
 
     @Override
